When a getPriceSetDetails request carries an item price set filter, the lookup writes a PriceSetKey onto that filter element in the caller's own input document, replacing any value already there. A read API should not alter its request: a caller that logs, compares or reuses the document finds content it never sent. Leave the input as it was passed, with the same item price sets returned.

The cause sits in the filter branch of appendPriceSetDtl. ePriceSet is fetched with getChildElement from the request's own list element, so it is a live node of the document the caller passed in. The method calls setAttribute("PriceSetKey", sPriceSetKey) on it before handing it to getWhereClausePS. The key is needed there, because it confines the filter to the price set that was loaded, but it only has to be present while the clause is built. Instead it stays in the request after the call returns.

Take a request whose filter element has only ItemID="I1", for a price set whose resolved key is K1. At present the where clause is built from ItemID I1 plus PriceSetKey K1, and afterwards the caller's filter holds both attributes. If the filter arrives with PriceSetKey="K2", that value is overwritten with K1 and lost. With the change, the clause is built from the same attributes in both cases, but the request still reads ItemID="I1" alone in the first and still holds K2 in the second.

I want to put the key on a copy of the filter. Appending a PRICE_SET_KEY condition to the clause, as the unfiltered branch does, looks shorter, but a filter that already names K2 would then probably contribute its own condition and match nothing, where today K1 wins. I would also have to check how the query builder joins the two parts. Setting the attribute and restoring it afterwards keeps the result, but it needs care to tell an absent attribute from an empty one and has to survive an exception in between. A copy avoids both problems, and a small private method keeps that step apart from the query code.

The copy has to be deep. getWhereClausePS receives the whole element, and it probably reads nested elements as well as attributes, so a shallow import could silently widen the filter. Importing into a fresh document also means nothing gets attached to the request or to the output. bFilter is still set in the same branch, so a filtered request goes on being treated as filtered, and the branch without a filter needs no change. The comment above the condition has to describe the copy.

The one thing a caller can notice is that the resolved key no longer appears in the request's filter. YFSApiImpl passes its input document and takes the returned one as the result, so I don't expect anything to depend on that side effect, though other code that reads the request afterwards is worth a quick check. A test should send a filter without a key and one with a different key, compare the input's text before and after the call, and confirm that the rows returned belong to the resolved price set. A filter with a nested element deserves a case too, to pin the deep copy.

@@ -233,14 +233,14 @@
 		if(ePriceSetList!=null)
 			ePriceSet = ePriceSetList.
 				getChildElement(YFS_Item_Price_SetDBHome.getInstance().getXMLName());
-		// When the request holds an item price set filter element, the resolved key is written
-		// onto that element first. This confines the built where clause to this price set, and it
-		// changes the caller's input document.
+		// When the request holds an item price set filter element, the where clause is built from
+		// a copy of it that carries the resolved key. This confines the clause to this price set
+		// and leaves the caller's input document as it was sent.
 		if(ePriceSet!=null)
 		{
-			ePriceSet.setAttribute("PriceSetKey", sPriceSetKey);
+			YFCElement eFilter = createItemPriceSetFilter(ePriceSet, sPriceSetKey);
 			sWhereClause.appendQueryBuilder(YFS_Item_Price_SetDBHome.
-					getInstance().getWhereClausePS(ePriceSet));
+					getInstance().getWhereClausePS(eFilter));
 			bFilter = true;
 		}
 		else
@@ -297,4 +297,24 @@
 
 	}
 
+	/**
+	 * This method copies the item price set filter of the request and sets the
+	 * key of the loaded price set on the copy. The request itself is not changed.
+	 * @param ePriceSet
+	 * @param sPriceSetKey
+	 * @return the filter element to build the where clause from
+	 */
+
+	private YFCElement createItemPriceSetFilter(YFCElement ePriceSet,
+			String sPriceSetKey) {
+		YFCDocument filterDoc = YFCDocument.createDocument();
+
+		// The true flag makes this a deep import, so nested filter elements are kept.
+		YFCElement eFilter = filterDoc.importNode(ePriceSet, true);
+
+		// A different key sent in the filter is overruled by the resolved one.
+		eFilter.setAttribute("PriceSetKey", sPriceSetKey);
+		return eFilter;
+	}
+
 }
